The captain tests spell out the same user steps in full again and again. Filling in the application form with a fresh SMS code, opening the search from the goods screen, submitting a search, and pressing 上架 or 下架 on the first result all appear as near-identical runs of lines. What each test is really about gets lost, and a change to any of these screens means the same correction in several places. Have each step described once and used by every test that performs it. All existing checks, typed values and waits must stay as they are.

The tests here drive several screens, among them the captain application form and the captain search, and both of these need several small actions before anything interesting can be checked. Those actions are written out inline each time. I want to find which runs of lines are truly the same step, give each one a single home, and leave in the test bodies only what distinguishes one case from another.

The clearest case is the application form. Two tests type 王团长, the phone 13900001111 and the number 5551234, tap the send-code button, wait for the server, and then type the code the server has recorded for that phone. The only difference between the two runs is a comment explaining where the code comes from, which one has and the other lacks. That explanation belongs to the step itself, so it should sit with it.

The search side repeats more, in smaller pieces. Submitting a search is always an onEditorAction call with IME_ACTION_SEARCH followed by server.await(), and that pair occurs six times over two tests. Three of those follow directly on a clickTab call on the search's tab strip. Forgetting the wait in a new case would be easy, and the resulting assert would then probably look at results that have not arrived yet.

Pressing the control of the first result is the third repetition. Each time the test fetches row 0, finds btn_goodsItem_control, compares its text with 上架 or 下架, taps it and waits. This happens three times, once with 上架 and twice with 下架. The label is the only thing that varies, so it is the natural parameter, together with the screen.

Finally, both search tests reach the search screen the same way: they tap the search button of the goods screen and open CaptainSearchActivity with the intent that tap started. One keeps the intent in a local variable first and the other passes it straight on, but the effect is the same. I fold that into openSearch, which takes the goods screen and returns the opened search.

For the form I pass the name and phone as arguments and keep 5551234 inside fillCaptainForm. The name and phone are values a test probably wants to compare with the stored application or the recorded code later, so hiding them would make such an assert read as if it came from nowhere. The phone also has to be the same for the field and for the smsCodes lookup, and one parameter used for both guarantees that.

I considered a single larger helper that would set the text, choose the tab, search and press the control in one go. It would save a few more lines, but the tests do not all follow that sequence: the first search runs on an empty input, and one tab search expects no rows at all, so there is no control to press. Small steps that combine freely fit these cases better than one helper with switches.

So I end up with submitSearch for the key press and the wait, searchOnTab for choosing a tab and then submitting, and tapFirstControl for the button. searchOnTab builds on submitSearch, so the key press is described only once. They look the input and the list up from the activity by id, which lets a caller pass only the activity. The ids are the ones the tests already use, so the same views are reached.

Taking the tab with index 2 as an example, the present lines call clickTab with 2, submit the search, wait, fetch row 0, compare its control with 上架, tap it and wait again. With the helpers, searchOnTab(a, 2) and then tapFirstControl(a, "上架") perform the same calls in the same order. The following assert still finds g1 as the groupGoodsId of the first distributionGroupGoods row.

For the form, take 王团长 and 13900001111. Today the send-code button is tapped once the three fields are filled, and the code field receives smsCodes.get("13900001111"). fillCaptainForm does the same with its phone argument, in that order. If the server had recorded nothing, the lookup would hand the same empty answer to the same setText call as it does now, so a broken send-code button would surface no later than it does today.

The label comparison deserves care, because it is a real check and not just preparation. If it were left out of tapFirstControl, a control that wrongly reads 上架 for a goods already on the shop could be tapped without complaint. I therefore keep assertEquals(label, ...) before the tap, as in the present lines. A failure is then raised inside the helper, but the stack trace still leads to the calling line, and the message still gives the expected and the actual label.

One part of the first search test stays deliberately explicit. It sets 红富士 with a trailing space, reads the field back, and then sets 苹果, so it needs its own EditText local, and I leave it in place. The other search test only puts 苹果 in the field, so it can use the existing type method, whose setText call does the same thing, and needs neither that local nor the one for the control.

As for signatures, openSearch declares throws Exception, since it calls server.open and I do not want to assume that call is free of checked exceptions; the tests probably declare the same already. The other helpers use only calls that these lines make today. They are instance methods because they need the server rule. No new import is needed, and the types already in use, such as Intent and EditText, are still needed by the class.

No new case is called for, since nothing about the screens is meant to behave differently. What has to hold is that every existing assert survives with its expected value: the empty result on tab 1, g1 in the table after 上架, and the empty table after 下架. The comments that explain those expectations stay next to them. The one about the recorded code moves to fillCaptainForm, where it is true for both tests that use it.

@@ -65,6 +65,47 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the captain form and asks for an SMS code. The code typed is whatever the server
+     * recorded for this phone, which exists only if tapping the send-code button actually reached
+     * the server.
+     */
+    private void fillCaptainForm(Activity a, String name, String phone) {
+        type(a, R.id.tv_applyCaptain_captainName, name);
+        type(a, R.id.tv_applyCaptain_captainPhone, phone);
+        type(a, R.id.tv_applyCaptain_captainConnectNum, "5551234");
+        tap(a.findViewById(R.id.btn_applyCaptain_sendCode));
+        server.await();
+        type(a, R.id.et_applyCaptain_verifyCode, server.state().smsCodes.get(phone));
+    }
+
+    /** Opens the captain search as a user does, by the search button of the goods screen. */
+    private CaptainSearchActivity openSearch(CommunityCaptainManageGoodsActivity manage) throws Exception {
+        tap(manage.findViewById(R.id.btn_manageGoods_search));
+        return server.open(CaptainSearchActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** Presses the keyboard's search key in the captain search and lets the answer settle. */
+    private void submitSearch(Activity a) {
+        ((EditText) a.findViewById(R.id.et_captainSearch_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.await();
+    }
+
+    /** Changes the captain search to the tab at this index and submits the search there. */
+    private void searchOnTab(Activity a, int index) {
+        clickTab(a, R.id.tab_captainSearch_goodsMenu, index);
+        submitSearch(a);
+    }
+
+    /** Checks that the first search result's button reads label (上架 or 下架), then taps it. */
+    private void tapFirstControl(Activity a, String label) {
+        ListView list = a.findViewById(R.id.list_captainSearch_result);
+        TextView control = row(list, 0).findViewById(R.id.btn_goodsItem_control);
+        assertEquals(label, control.getText().toString());
+        tap(control);
+        server.await();
     }
 
     @SuppressWarnings("unchecked")
@@ -148,14 +189,7 @@
         assertTrue(Screens.texts(a.getWindow().getDecorView()).contains("申请团长"));   // its title
         assertEquals("示例路1号", ((TextView) a.findViewById(R.id.tv_applyCaptain_address)).getText().toString());
 
-        type(a, R.id.tv_applyCaptain_captainName, "王团长");
-        type(a, R.id.tv_applyCaptain_captainPhone, "13900001111");
-        type(a, R.id.tv_applyCaptain_captainConnectNum, "5551234");
-        tap(a.findViewById(R.id.btn_applyCaptain_sendCode));
-        server.await();
-        // The code typed is whatever the server recorded for this phone, which exists only if
-        // tapping the send-code button actually reached the server.
-        type(a, R.id.et_applyCaptain_verifyCode, server.state().smsCodes.get("13900001111"));
+        fillCaptainForm(a, "王团长", "13900001111");
         tap(a.findViewById(R.id.btn_applyCaptain_commit));
         server.await();
 
@@ -191,12 +225,7 @@
         server.await();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.tv_applyCaptain_captainName, "王团长");
-        type(a, R.id.tv_applyCaptain_captainPhone, "13900001111");
-        type(a, R.id.tv_applyCaptain_captainConnectNum, "5551234");
-        tap(a.findViewById(R.id.btn_applyCaptain_sendCode));
-        server.await();
-        type(a, R.id.et_applyCaptain_verifyCode, server.state().smsCodes.get("13900001111"));
+        fillCaptainForm(a, "王团长", "13900001111");
         // A single tap unticks the box, so the agreement starts out ticked.
         tap(a.findViewById(R.id.checkBox_applyCaptain_agreement));     // the agreement unticked
         tap(commit);
@@ -386,24 +415,20 @@
         assertEquals("筛选", ((IconText) manage.findViewById(R.id.btn_manageGoods_filter)).getText());
         IconText search = manage.findViewById(R.id.btn_manageGoods_search);
         assertEquals("搜索", search.getText());
-        tap(search);
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        CaptainSearchActivity a = server.open(CaptainSearchActivity.class, next);
+        CaptainSearchActivity a = openSearch(manage);
         EditText input = a.findViewById(R.id.et_captainSearch_input);
         ListView list = a.findViewById(R.id.list_captainSearch_result);
 
         // A search is triggered while the input is still empty, and afterwards only the cancel
         // button's visibility is checked.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
+        submitSearch(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_captainSearch_cancel).getVisibility());
 
         // Text set with a trailing space keeps that space in the field.
         input.setText("红富士 ");                              // a space typed after a word stays
         assertEquals("红富士 ", input.getText().toString());
         input.setText("苹果");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
+        submitSearch(a);
         // Of the two goods, only 红富士苹果 contains 苹果.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("红富士苹果", ((TextView) row(list, 0).findViewById(R.id.tv_goodsItem_name)).getText().toString());
@@ -412,30 +437,18 @@
 
         // Tab 1 holds the goods already on the shop; nothing is on the shop yet, so the same
         // search returns no rows.
-        clickTab(a, R.id.tab_captainSearch_goodsMenu, 1);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
+        searchOnTab(a, 1);
         assertEquals(0, list.getAdapter().getCount());
 
         // 上架 under 可上架到本店 puts the goods on the shop; 下架 under 已上架到本店 takes it off
-        clickTab(a, R.id.tab_captainSearch_goodsMenu, 2);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
-        TextView control = row(list, 0).findViewById(R.id.btn_goodsItem_control);
-        assertEquals("上架", control.getText().toString());
-        tap(control);
-        server.await();
+        searchOnTab(a, 2);
+        tapFirstControl(a, "上架");
         // Tapping 上架 adds a distributionGroupGoods row for g1, which is the row that the 下架 tap
         // below removes.
         assertEquals("g1", server.state().table("distributionGroupGoods", "*").get(0).get("groupGoodsId"));
 
-        clickTab(a, R.id.tab_captainSearch_goodsMenu, 1);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
-        control = row(list, 0).findViewById(R.id.btn_goodsItem_control);
-        assertEquals("下架", control.getText().toString());
-        tap(control);
-        server.await();
+        searchOnTab(a, 1);
+        tapFirstControl(a, "下架");
         assertTrue(server.state().table("distributionGroupGoods", "*").isEmpty());
 
         // The back button closes the search screen.
@@ -456,18 +469,12 @@
         mine.put("sellerId", s.id);
         server.state().table("distributionGroupGoods", "*").add(mine);
         CommunityCaptainManageGoodsActivity manage = server.open(CommunityCaptainManageGoodsActivity.class, new Intent());
-        tap(manage.findViewById(R.id.btn_manageGoods_search));
-        CaptainSearchActivity a = server.open(CaptainSearchActivity.class, shadowOf(manage).getNextStartedActivity());
-        EditText input = a.findViewById(R.id.et_captainSearch_input);
-        input.setText("苹果");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
+        CaptainSearchActivity a = openSearch(manage);
+        type(a, R.id.et_captainSearch_input, "苹果");
+        submitSearch(a);
         // The search opens on its first tab, and g1 there already reads 下架 because of the seeded
         // row.
-        TextView control = row(a.findViewById(R.id.list_captainSearch_result), 0).findViewById(R.id.btn_goodsItem_control);
-        assertEquals("下架", control.getText().toString());
-        tap(control);
-        server.await();
+        tapFirstControl(a, "下架");
         // The tap removes the seeded row, which empties the table.
         assertTrue(server.state().table("distributionGroupGoods", "*").isEmpty());
     }
